After a deposit is started, the recharge flow can ask for the payment status only once per call. A payment often settles some seconds later, so a single answer can leave the user looking at an unfinished recharge. We need a way to follow one order until the caller considers it settled. It should ask every three seconds, ten times at most, and never overlap requests. Each answer should reach the caller as it arrives. A dropped connection partway should not end the wait, but other failures should. The existing single status request must keep working as it does.

Today getPaymentStatus takes an order id, makes one request through PaymentApi, applies the scheduler helper and the result handler, and returns the outcome. That is right for a single question, but a recharge is not a single question. The user pays somewhere else, and the confirmation probably reaches the server with some delay. One early request then gives a pending answer, and nothing in this model asks again.

The repetition could be left to whoever subscribes, but then timers, counters and cancellation would sit beside the screen logic. The model already describes requests without subscribing to them, so a repeating Flowable fits here. I leave getPaymentStatus alone, because a caller that expects one answer should not suddenly receive ten. The new pollPaymentStatus is built on top of it, so every attempt has the same threading and result handling as the single request.

The model does not interpret status values anywhere in these methods, and I don't want to guess at fields of RechargePayResultBean. The caller therefore passes a Predicate that says when an answer is final. takeUntil with a predicate suits this: it delivers the answer first, then tests it, and completes if the test holds. The settled result itself is never lost.

For the repetition I prefer a range fed through concatMap over an interval. An interval keeps ticking while a slow request is still open, and those ticks either pile up or have to be dropped. With concatMap the next attempt starts only when the previous one has finished, and delaySubscription puts the three-second pause in front of it. The first attempt has a delay of zero. repeatWhen could do something similar, but bounding the number of requests there is easy to get wrong around the last repeat, while the range makes the bound plain.

Take an order whose first two answers are pending and whose third is settled. With the present method the subscriber gets the first pending answer and the flow ends. With the polling method it gets all three, with requests starting at zero seconds, then about three and about six, plus the time the requests themselves take. It then completes without a fourth request. If the order never settles, the subscriber gets ten answers across nine pauses, so at least 27 seconds, and then a normal completion. Completion alone therefore does not mean success; the caller has to look at the last answer, and the method comment says so.

Failures need a distinction. A user who switches between apps to pay can easily lose the connection for a moment, so an IOException on attempts one to nine yields no item and the next attempt follows after its pause. On the tenth attempt it is passed on, since otherwise a fully offline wait would end silently with no answer at all. Any other error ends the wait at once on any attempt, because repeating a request the server has rejected is unlikely to help. This relies on the result handler letting an IOException through unchanged, which it probably does but which still has to be checked; if it wraps the exception, the error simply ends the wait.

The activity builds RechargePayModel with no arguments and hands it to RechargePayPresenter, and that stays valid. The presenter probably works through RechargePayContract.Model, so that interface will likely have to declare the new method before the presenter can use it. The header comment also needs mending, since it says every method makes one request. Cancelling the subscription stops both a pending pause and any further attempts, so leaving the screen needs no separate stop call.

A test can subclass the model, override getPaymentStatus with canned Flowables, and drive the pauses with a TestScheduler installed as the computation scheduler. It should pin down that a settled first answer causes exactly one request, that a pending order stops after ten, that an IOException on the second attempt is skipped while one on the tenth arrives as an error, and that another exception ends the flow immediately. It should also check that cancelling during a pause prevents the next request.

@@ -1,9 +1,10 @@
 /*
  * Supplies the recharge flow's network calls: payment methods, pay modes, deposit creation,
- * payment status and account info. Every method gets the PaymentApi service from the ZZHttpClient
- * singleton and makes one request. It then composes RxUtils.rxSchedulerHelper and then
- * RxUtils.handleResult, so the Flowable carries the bean type the contract declares. Nothing is
- * subscribed here; the presenter owns the subscription and reacts to the results.
+ * payment status and account info. Every contract method gets the PaymentApi service from the
+ * ZZHttpClient singleton and makes one request. It then composes RxUtils.rxSchedulerHelper and
+ * then RxUtils.handleResult, so the Flowable carries the bean type the contract declares.
+ * pollPaymentStatus builds on getPaymentStatus and may make several requests, one after another.
+ * Nothing is subscribed here; the presenter owns the subscription and reacts to the results.
  */
 package com.torsalin.chinabidding.payment.mvp.model;
 
@@ -19,10 +20,17 @@
 import com.torsalin.chinabidding.payment.mvp.contract.RechargePayContract;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RechargePayModel extends BaseModel implements RechargePayContract.Model {
+
+    // Upper bound on the requests of one poll, and the pause before each one after the first.
+    private static final int STATUS_POLL_ATTEMPTS = 10;
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 3;
 
     @Override
     public Flowable<List<PayMethodListBean>> getPaymentMethodList() {
@@ -59,6 +67,18 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Asks for the status of one order repeatedly and emits every answer. Completes right after
+     * the first answer that isSettled accepts, or when the attempts are used up. Completion alone
+     * does not mean the order is settled; the caller has to look at the last answer.
+     */
+    public Flowable<RechargePayResultBean> pollPaymentStatus(String orderId,
+            Predicate<? super RechargePayResultBean> isSettled) {
+        return Flowable.range(1, STATUS_POLL_ATTEMPTS)
+                .concatMap(attempt -> pollAttempt(orderId, attempt))
+                .takeUntil(isSettled);
+    }
+
     @Override
     public Flowable<AccountInfoBean> userAccountInfo() {
         // Sends the same request as PayAccountModel.userAccountInfo, including its two fixed
@@ -68,4 +88,16 @@
                 .compose(RxUtils.handleResult());
     }
 
+    private Flowable<RechargePayResultBean> pollAttempt(String orderId, int attempt) {
+        long delay = attempt == 1 ? 0 : STATUS_POLL_INTERVAL_SECONDS;
+        Flowable<RechargePayResultBean> status = getPaymentStatus(orderId)
+                .delaySubscription(delay, TimeUnit.SECONDS);
+        if (attempt == STATUS_POLL_ATTEMPTS) {
+            return status;
+        }
+        // A lost connection only costs this attempt; any other error ends the poll.
+        return status.onErrorResumeNext(error -> error instanceof IOException
+                ? Flowable.empty() : Flowable.error(error));
+    }
+
 }
